When registration is refused because of a bad entry, the screen only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it. Only then can they start correcting it. When everything is valid, the keyboard stays open over the form while the spinner runs.

A failed check should take the user straight to the field that needs fixing, with the keyboard ready. A successful submit should close the keyboard so the progress state can be seen. The toasts, their order and their texts stay as they are.

The register click handler trims the email and both password entries and runs them through a chain of checks. The first check that fails shows its message through ToastUtil.showToast and stops. The order is: empty email, malformed email, empty password, empty confirmation, mismatch, then length below minPasswordLength. Only when all of them pass does it report c_regist and call presenter.registerUser(email, pwd). That part works, but the outcome of a failed check is purely textual. Nothing in the handler touches focus or the soft keyboard.

On a form with three similar-looking inputs, that leaves the user to map the message to a field. Some messages point at an obvious field, such as pwd_to_not_null. Others are less direct. The pwd_characters message fires after the match check has already passed, so both password fields hold the same too-short value, and the one to retype first is the main password. The pwd_inconsistent message leaves open which entry is "right". Focus probably stays on whichever field the user typed into last, because tapping the register button, a plain TextView, most likely does not take focus in touch mode. After a failure, the caret is therefore often in the wrong place.

What I want is for every failed check to move focus to the field that has to be corrected and to ask for the soft keyboard on it. The toast stays exactly as it is, with the same string resources and the same order of checks. I only add where the user lands afterwards. The mapping follows the chain directly. Both email checks point at emailInput. An empty password points at passwordInput. An empty confirmation points at confirmPasswordInput. A mismatch also points at confirmPasswordInput, treating the first entry as the reference and asking the user to retype the confirmation. A too-short password points at passwordInput, because the match has already succeeded and the main password is what must grow.

Here is a concrete case with "abc" in both password fields and a valid email. Today the chain reaches the length check: "abc".length() is 3, which is below minPasswordLength of 6, so pwd_characters is toasted and focus stays where it was. After the change, the same toast appears, passwordInput requests focus and the keyboard is asked to show on it. A second case has an email of "user@" and anything in the passwords. Today SystemUtil.checkEmaile presumably rejects it, email_format_error is toasted and the cursor may still sit in a password field. Afterwards, the same toast appears and the cursor jumps back to emailInput.

To keep the chain readable, I replace each ToastUtil.showToast(getString(...)) branch with a call to a small helper. The helper takes the field and the message resource id, shows the toast exactly as before and then focuses the field. The other option the code suggests is to compute the offending field in the chain and focus it once afterwards. That would need a mutable local and a separate "no error" path that also has to be kept in step with the else branch. Passing the field alongside the message keeps each check and its consequence on one line, and the toast text provably cannot drift.

Focusing is done with requestFocus, which is available because every input is a View: findViewById's result is cast to CustomEditText. It is followed by InputMethodManager.showSoftInput. I pass 0 as the flags rather than SHOW_IMPLICIT because this is a direct response to the user's tap. An implicit request can be declined by the system in exactly this situation. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported for startActivity, so only InputMethodManager needs a new import. I guard against a null manager rather than assume one, so a missing service degrades to moving focus without asking for the keyboard.

The success branch gets the mirror-image treatment. Before reporting c_regist and calling registerUser, the keyboard is hidden for whatever view currently holds focus, using getCurrentFocus and hideSoftInputFromWindow with that view's window token. The reason is visible in the file. onShowProgress swaps registerButton for progressBar in the same spot, and LayoutScrollHelper.addLayoutListener ties the layout to the register button, most likely to lift it above the keyboard. Leaving the keyboard up keeps the form squeezed while the request runs, and closing it lets the spinner sit where the button was. If nothing has focus, getCurrentFocus returns null and the helper simply returns, so a user who never touched an input cannot cause a crash.

I deliberately do not hide the keyboard in onShowProgress. That callback belongs to RegisterView and is driven by the presenter, which may call it for reasons that have nothing to do with this button. Tying keyboard handling to the click keeps the behaviour local to the user's action. It also keeps the view callbacks as pure visibility toggles, which is what their current code does. I also leave onIntent alone, since it finishes the activity anyway.

Ordering in the success branch matters only lightly. I hide the keyboard before the analytics report and the presenter call, so the layout starts settling before onShowProgress swaps the views. Whether the presenter calls onShowProgress synchronously is probably so but has to be checked. In either order nothing breaks, because hiding the keyboard does not touch the fields' contents or the trimmed strings already read into email and pwd.

The comments need updating to stay true. The class header describes validation as local checks before the presenter is involved. It should also say that a failed check moves focus to the offending field and that a passing form closes the keyboard. The comment above the chain says the first failing check "shows only its message", which is no longer the whole story, so it gets a clause about focus. I also note there that the length failure sends the user to the first password field. The comment in the success branch gains the reason for closing the keyboard.

There are a few edge cases. requestFocus can return false if a field is not focusable. The keyboard request is then harmless, because showSoftInput on a view without focus simply does nothing. Calling the helper when the field already has focus just re-requests the keyboard, which is the desired effect if the user had dismissed it. Trimming is unchanged, so "  abcdef  " against "abcdef" still passes the match, and neither field is focused because the form goes through.

Nothing callers rely on changes. RegisterActivity.startActivity(Context) keeps its signature, so LoginActivity's call still compiles. The RegisterView methods and setupPresenter are untouched, so the presenter sees the same activity. The existing Robolectric test builds the activity with buildActivity(...).setup(), which goes through setupViews and initViews as before. The new helpers dereference only fields that initViews has already filled.

A test should pin down the mapping. After a tap on the register button with an empty email, getCurrentFocus() should be emailInput. With "abc" typed twice, it should be passwordInput. With "abcdef" and "abcdeg", it should be confirmPasswordInput. In every case the latest toast should still carry the same string as before. For a valid form, the test should check that registerUser is reached and that focus no longer sits on an input, or at least that no exception arises when nothing was focused to begin with.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen: it validates the email and the two password entries locally and
- * only then passes the email and password to RegisterPresenter. The presenter reports back through
+ * only then passes the email and password to RegisterPresenter. A failed check moves focus and the
+ * soft keyboard to the field that has to be corrected, and a passing form closes the keyboard
+ * before the request starts. The presenter reports back through
  * the RegisterView callbacks. onShowProgress and onHideProgress swap the register button with a
  * spinner, and onIntent sends the user to the login screen and closes this one. setupPresenter and
  * setupViews fill the fields that the click listener reads.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,24 +63,27 @@
                     String pwd = passwordInput.getText().toString().trim();
                     String pwd_to = confirmPasswordInput.getText().toString().trim();
 
-                    // The first failing check wins and shows only its message. The match is
-                    // checked before the length, so "abc" typed twice passes the match and then
-                    // fails with pwd_characters.
+                    // The first failing check wins, shows only its message and moves focus to
+                    // the field that has to be corrected. The match is checked before the length,
+                    // so "abc" typed twice passes the match and then fails with pwd_characters,
+                    // which sends the user back to the first password field.
                     if(!CommonUtil.isNotNull(email)) {
-                        ToastUtil.showToast(getString(R.string.email_not_null));
+                        showInputError(emailInput, R.string.email_not_null);
                     } else if(!SystemUtil.checkEmaile(email)) {
-                        ToastUtil.showToast(getString(R.string.email_format_error));
+                        showInputError(emailInput, R.string.email_format_error);
                     } else if (!CommonUtil.isNotNull(pwd)) {
-                        ToastUtil.showToast(getString(R.string.pwd_not_null));
+                        showInputError(passwordInput, R.string.pwd_not_null);
                     } else if (!CommonUtil.isNotNull(pwd_to)) {
-                        ToastUtil.showToast(getString(R.string.pwd_to_not_null));
+                        showInputError(confirmPasswordInput, R.string.pwd_to_not_null);
                     } else if (!pwd.equals(pwd_to)) {
-                        ToastUtil.showToast(getString(R.string.pwd_inconsistent));
+                        showInputError(confirmPasswordInput, R.string.pwd_inconsistent);
                     } else if (pwd.length() < minPasswordLength) {
-                        ToastUtil.showToast(getString(R.string.pwd_characters));
+                        showInputError(passwordInput, R.string.pwd_characters);
                     } else {
                         // Unlike the login screen, the c_regist event is only reported once every
-                        // check has passed.
+                        // check has passed. The keyboard is closed first so the spinner that takes
+                        // the button's place is not left squeezed under it.
+                        hideKeyboard();
                         UmengReporter.umengClickReport(MainApplication.mContext, "c_regist");
                         presenter.registerUser(email, pwd);
                     }
@@ -111,6 +117,34 @@
     private void bindClickListeners() {
         signInText.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
+    }
+
+    // Report a failed check and move the user to the field that caused it
+    private void showInputError(View field, int messageId) {
+        ToastUtil.showToast(getString(messageId));
+        focusField(field);
+    }
+
+    // Give a field focus and ask for the soft keyboard on it
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A direct response to the user's tap, so the request is not marked implicit.
+            imm.showSoftInput(field, 0);
+        }
+    }
+
+    // Close the soft keyboard for whichever view currently holds focus
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // Launch this activity
